On the settings screen, the theme and default-page dialogs are lost when the activity is recreated while one of them is open, for example on rotation. The user comes back to the plain list, and the option they had tapped but not yet confirmed is gone.

An open single-choice dialog should come back after recreation with the tapped option still selected, so that pressing OK applies it. A dialog that was already confirmed or dismissed must not reappear, and an option that is no longer offered must not be applied. Opening a dialog normally should behave as it does today.

The tapped option lives only in `pendingModel`, a plain field of the activity, and the dialog is a plain `AlertDialog` that `showSingleChoiceDialog` builds and shows. Neither is tied to saved instance state. When the system recreates the activity, the new instance starts with `pendingModel` at null, and `onCreate` goes from setting the adapter straight to the MFA setup without looking for a dialog to bring back. The user therefore loses both the dialog and the choice.

To bring the dialog back I need two facts: which row it belonged to and what was tapped. The row's `name` is a good identifier, because it is the localized title and `onSettingSelected` dispatches on such titles. I keep it in `openDialogKey` while the dialog is showing, and `onSaveInstanceState` writes it together with `pendingModel`. Near the end of `onCreate`, once the adapter is assigned, a saved key is passed to `onSettingSelected`, so the title and choices are prepared by the same path as a real tap. If the language has changed in the meantime, the old title probably matches no branch, and then simply no dialog opens.

Moving these dialogs into a `DialogFragment` would also give restoration, but the choices and the confirm action are bound to a `SettingsViewModel` row held by this activity. A fragment would have to find that row again, which is a larger change than the problem deserves. Saving the whole row is no better, since the choices can be rebuilt. `HomeActivityOutputObserver` opens this screen by passing the class to `goToSettings`, and nothing about that call has to change.

The awkward part is that `showSingleChoiceDialog` sets `pendingModel` to null first, and it has to keep doing so, because otherwise a pick left over from an earlier dialog could be applied by the next one. So the restored value travels in a separate field, `restoredPick`, which is set just before the call to `onSettingSelected` and cleared just after it. The dialog starts from `restoredPick` only if that text is among `dialogChoices`; in every normal opening `restoredPick` is null, and `pendingModel` is reset exactly as before.

Take choices [A, B, C] with subtitle "A", where the user taps "B" and rotates the device. With the present lines the new instance shows no dialog; if the user opens it again, index 0 is preselected, and OK without another tap applies nothing. With the new lines the saved pick is "B", so `pendingModel` is "B", the preselected index is 1, and OK calls `applySelectedOption`, which reads "B" from `pendingModel`. If nothing was tapped before the rotation, the dialog returns with index 0 selected and `pendingModel` still null, so OK leaves the setting alone. If the saved pick were "X", which is not offered, it is dropped and the subtitle decides, which again gives index 0.

Closing the dialog needs care. A dismiss listener covers cancel, the back button and a touch outside, but `AlertDialog` delivers that callback through a posted message. Applying a theme may itself recreate the activity, and that recreation could save its state before the callback arrives, so the dialog the user has just confirmed would open again. For that reason the OK handler clears `openDialogKey` before it calls `applySelectedOption`.

Only the key decides whether anything is restored. `pendingModel` may still hold an old pick after a dialog has closed, and writing it to the bundle then is harmless, because a null key means the pick is never read. The comments on `pendingModel` and on the preselection also need rewording, since a restored pick now counts as well as a tap.

Tests should recreate the activity with a dialog open and a pick tapped, and check both the selected option and what OK applies. They should also cover recreation with no tap, after cancel, and right after confirming a theme, where no dialog may appear. A last case should restore a pick missing from `dialogChoices` and check that the current value is preselected.

@@ -79,10 +79,18 @@
      */
     private lateinit var defaultPageOptions: Map<String, *>
     /**
-     * Option last tapped in the open dialog; cleared each time a dialog opens, so pressing OK
-     * without tapping applies nothing.
+     * Option last tapped in the open dialog; reset each time a dialog opens, to restoredPick or
+     * else to null, so pressing OK without a pick applies nothing.
      */
     private var pendingModel: String? = null
+    /**
+     * Name of the row whose single-choice dialog is showing, or null when there is none.
+     */
+    private var openDialogKey: String? = null
+    /**
+     * Pick saved by the previous activity instance; set only while onCreate reopens its dialog.
+     */
+    private var restoredPick: String? = null
     
     @Inject
     lateinit var defaultPageSettingsHandler: DefaultPageSettingsHandler
@@ -287,6 +295,13 @@
 
         val settingsRecyclerView = findViewById<XmRecycleView>(R.id.settings_recyclerView)
         settingsRecyclerView.adapter = settingsAdapter
+
+        // Reopens the single-choice dialog that was showing before the activity was recreated.
+        savedInstanceState?.getString(STATE_DIALOG_KEY)?.let { dialogKey ->
+            restoredPick = savedInstanceState.getString(STATE_DIALOG_PICK)
+            onSettingSelected(dialogKey)
+            restoredPick = null
+        }
         
         // Started last because the collector looks up the MFA row through settingsAdapter.
         fetchMFASettings()
@@ -298,6 +313,14 @@
         sharedPreference.saveApplicationModel(applicationModel)
 
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A null key means no single-choice dialog is showing, and then the pick is never read.
+        outState.putString(STATE_DIALOG_KEY, openDialogKey)
+        outState.putString(STATE_DIALOG_PICK, pendingModel)
     }
 
     // SettingsPresenterInterface Implementation -----------------------------------
@@ -525,23 +548,31 @@
     }
 
     fun showSingleChoiceDialog(settingsViewModel: SettingsViewModel) {
-        // Cleared first so a pick from a previous dialog cannot be applied by this one.
-        pendingModel = null
+        // Reset first so a pick from a previous dialog cannot be applied by this one; only a
+        // restored pick that is still offered is kept.
+        pendingModel = restoredPick?.takeIf { it in settingsViewModel.dialogChoices }
+        openDialogKey = settingsViewModel.name
         AlertDialog.Builder(this, R.style.CancellableByTouchDialog).apply {
             // Preparing Single Select List Dialog
             setTitle(settingsViewModel.dialogTitle)
                
-            // Preselect the current value, or the first option if it is not in the list
+            // Preselect the restored pick or the current value, or else the first option
             val options = settingsViewModel.dialogChoices
-            // Preselects the choice equal to the current subtitle: with choices [A, B, C] and
+            // Without a restored pick the current subtitle decides: with choices [A, B, C] and
             // subtitle "B" the index is 1; with subtitle "X" it falls back to 0.
-            val choice = options.indexOf(settingsViewModel.subTitle.toString()).takeIf { it != -1 } ?: 0
-
-            // Only a tap sets pendingModel; the preselected choice is not recorded, so OK without
-            // a tap leaves the setting unchanged.
+            val choice = options.indexOf(pendingModel ?: settingsViewModel.subTitle.toString()).takeIf { it != -1 } ?: 0
+
+            // A preselected current value is not recorded in pendingModel, so OK without a tap or
+            // a restored pick leaves the setting unchanged.
             setSingleChoiceItems(options, choice) { _, which -> pendingModel = options[which] }
-            // Changes apply only on OK; cancel and touch-dismiss discard the pick.
-            setPositiveButton(android.R.string.ok) { _, _ -> applySelectedOption(settingsViewModel) }
+            // Changes apply only on OK; cancel and touch-dismiss discard the pick. The key is
+            // cleared before applying, as a new theme may recreate the activity before the
+            // dismiss listener runs.
+            setPositiveButton(android.R.string.ok) { _, _ ->
+                openDialogKey = null
+                applySelectedOption(settingsViewModel)
+            }
+            setOnDismissListener { openDialogKey = null }
             setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
 
             create().apply(Dialog::show)
@@ -572,5 +603,8 @@
          * Tag used for every log call in this class.
          */
         val TAG: String = SettingsScreen::class.java.simpleName
+
+        private const val STATE_DIALOG_KEY = "settings_dialog_key"
+        private const val STATE_DIALOG_PICK = "settings_dialog_pick"
     }
 }
